When a filter pipeline is released and then used again, the luminance and transfer metadata set for the next frame is lost before its passes run, so that frame is processed with the wrong stream description. Metadata must survive the rebuild so reused pipelines give correct tone mapping.

The shared state is a BufferBinding, and setInput writes the stream metadata into it ahead of process. After release, the next process call rebuilds through initBuffers, which assigns a brand new BufferBinding to frameState. In the order release, setInput, process, the metadata lands in the old object and is dropped a moment later, when the rebuild replaces that object. Nothing fails; the passes just run on whatever a fresh BufferBinding holds, which is probably zeros.

Suppose setInput leaves maxLuminance at 1000, averageLuminance at 200 and transferType at 1 after a release. Under the present lines the rebuild discards all three, and the first frame sees the defaults, as does every later one until setInput is called again. With the values carried across, the same sequence reaches the passes with 1000, 200 and 1. On first construction frameState is null, so there is nothing to carry and the new state keeps its defaults, as today.

I could have setInput trigger the rebuild itself, but that moves GL allocation into a call that otherwise only stores values, and it does not help a caller that goes straight from release to process. Keeping the old BufferBinding is also tempting, yet it would bring along the history counters and handles that belong to the freed objects. Copying only maxLuminance, averageLuminance and transferType into a fresh object keeps the rebuild clean. The buffer handle is assigned right afterwards in any case.

One consequence is visible to callers: process after release without a new setInput now uses the last metadata instead of defaults. That seems right for resuming the same stream, and a different stream should set its own metadata first. The class comment should state this. A test should pin down the release, setInput, process order, the release then process order, and plain construction. CpProcessor builds the pipeline with the no-argument constructor, which keeps working.

@@ -4,7 +4,9 @@
  * the sizes, the luminance metadata, a storage buffer and a square RGBA16F output texture.
  * setInput copies stream metadata into that shared state ahead of process. The passes read and
  * write the state in sequence, so their order matters. release frees every GL object and clears
- * initialized, and the next process call rebuilds everything through initBuffers.
+ * initialized, and the next process call rebuilds everything through initBuffers. The rebuild keeps
+ * the metadata from the latest setInput call, whether that call came before or after release, and
+ * starts everything else in the shared state afresh.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -45,7 +47,16 @@
         blurPass = new BlurPass();
         vignettePass = new ToneMapParamProgram();
         lutPass = new ToneMapLutProgram();
+        // On a rebuild after release, setInput may already have described the next frame in the
+        // previous state. Only that metadata moves over; the history and the GL handles belong to
+        // freed objects and start afresh.
+        BufferBinding previousState = frameState;
         frameState = new BufferBinding();
+        if (previousState != null) {
+            frameState.maxLuminance = previousState.maxLuminance;
+            frameState.averageLuminance = previousState.averageLuminance;
+            frameState.transferType = previousState.transferType;
+        }
         // The storage buffer holds lutSize + 32 four-byte entries, (128 + 32) * 4 = 640 bytes. The
         // output texture is outputSize by outputSize, 128 x 128.
         frameState.bufferId = GlUtil.createBuffer((lutSize + 32) * 4, GLES30.GL_DYNAMIC_COPY);
